When someone logs out or switches accounts while the liked-music request is still running, the response is written to the local database anyway. The previous user's liked tracks then end up among the new user's likes, and since existing likes are not cleared before an insert, they stay there.

A likes response should be stored only if the account it was fetched for is still the logged-in one when the response arrives; otherwise it should be dropped. Likes for an unchanged account must be stored as they are today, and existing calls to queryMusicLike must keep working.

downloadMusicInfo reads the saved login result once, builds a MusicQuery from its userId and token, and passes that query to queryAllMusicInfo and queryMusicLike. The likes request runs in a GlobalScope coroutine, so nothing ties it to the login session that started it. When the response arrives, the only condition for storing it is that result.code equals 0. The code never asks whose likes these are, although the saved login can change while the request is in flight.

The effect lasts because of how likes are stored. The comment beside the insert says that existing likes are not deleted first, so a late response adds rows to whatever is already there. If those rows belong to the previous account, a correct fetch for the new account does not remove them. The moment just before the insert is therefore the right place to decide whether the response is still wanted.

Take a request started for user id 17, where user id 42 has logged in by the time the server answers with code 0 and three liked tracks. Under the present lines, the three tracks are inserted while 42 is logged in. Under the new lines, the saved login is read again, 42 is compared with 17, and the coroutine returns before the insert. If 17 is still logged in, the comparison succeeds and the same three tracks are inserted as today.

I want to compare against the login the query was really built from, not against one read slightly later. downloadMusicInfo reads the stored catalogue version between reading the login and starting the likes request, so a second read at that point could already return another account. I therefore pass the bean itself to a private overload of queryMusicLike. The public function with its single parameter stays, and it takes the saved login at the time of the call as the account to check against. Both paths need the same MMKV lookup, so that lookup moves into one private function, and downloadMusicInfo still returns early when it yields null.

Cancelling the coroutine on logout would be another way, but it needs a signal from the login code, and this class only reads the saved result. Clearing the likes table before each insert is not a substitute either. A late response from the old account would then replace the new account's likes entirely, which is worse than mixing them. Checking the account when the response arrives needs nothing from outside and addresses the cause directly.

The comparison uses only userId. The token may well be renewed during a session, and a response for the same user remains valid after that, so comparing tokens would discard good data. Logging out and back in as the same user also passes, which is correct. If no login is saved when the response arrives, the response is dropped, because there is no longer an account it belongs to. If no login was saved when the public queryMusicLike was called, there is nothing to compare with, so the response is stored as it is now. That keeps the behaviour for any caller that supplies its own query without a saved login.

I leave the catalogue fetch alone. The catalogue is stamped with a version and is probably the same for every account, so an answer that arrives after a switch is still useful. Likes that were stored before the switch are a separate matter: this change does not clear them, and whether logout does so still has to be checked in the login code. The class comment describes how the two fetches start, so it should also state the new condition on storing likes.

A test should hold back the likes response, change the saved login from 17 to 42, release the response and assert that nothing is inserted. Further cases should cover a login removed in the meantime, where nothing is inserted either, and an unchanged user id with a new token, where the tracks are inserted. One more case should call the public queryMusicLike with no saved login and confirm that a response with code 0 is still stored.

@@ -4,7 +4,8 @@
  * because it creates musicApi and stores the context used for starting activities and preloading
  * images. downloadMusicInfo reads the saved login result and stamps the query with the locally
  * stored catalogue version. It then starts the catalogue fetch and the likes fetch as two
- * independent coroutines on the main dispatcher.
+ * independent coroutines on the main dispatcher. Likes belong to one account, so a likes response
+ * is dropped when the login it was requested for is no longer the saved one.
  */
 package com.jalralor.music.iml
 
@@ -68,16 +69,13 @@
 
 
     override fun downloadMusicInfo() {
-        val bean = MMKV.defaultMMKV().decodeParcelable<UserTokenBean>(
-            "KEY_LoginResult_Bean",
-            UserTokenBean::class.java)
-            ?: return
+        val bean = savedLogin() ?: return
         val query = MusicQuery(bean.userId, bean.token)
         // Falls back to "1.0.0" when no catalogue is stored locally, so the server always receives
         // some version to compare against.
         query.version = DbHelper.getInstance().getMusicListDao()?.getAllMusicInfo()?.version?:"1.0.0"
         queryAllMusicInfo(query)
-        queryMusicLike(query)
+        queryMusicLike(query, bean)
     }
 
     fun queryAllMusicInfo(musicQuery: MusicQuery) {
@@ -117,12 +115,42 @@
         }
     }
 
+    /** The login result as it is saved right now, or null when there is none. */
+    private fun savedLogin(): UserTokenBean? =
+        MMKV.defaultMMKV().decodeParcelable<UserTokenBean>(
+            "KEY_LoginResult_Bean",
+            UserTokenBean::class.java)
+
+    /**
+     * Tells whether the saved login still has the user id of [login]. The token is ignored, since
+     * it can change within one account. Without a login to compare with, the answer is true.
+     */
+    private fun isStillLoggedIn(login: UserTokenBean?): Boolean {
+        if (login == null) {
+            return true
+        }
+        val current = savedLogin() ?: return false
+        return current.userId == login.userId
+    }
+
+    /**
+     * Fetches the likes for the account that is logged in at the time of the call.
+     */
     fun queryMusicLike(musicQuery: MusicQuery) {
+        queryMusicLike(musicQuery, savedLogin())
+    }
+
+    private fun queryMusicLike(musicQuery: MusicQuery, login: UserTokenBean?) {
         GlobalScope.launch(Dispatchers.Main) {
             val result = BaseRepository().executeHttp {
                 musicApi.queryLike(musicQuery)
             }
             if (result?.code == 0) {
+                // The account may have changed while the request was running. Its likes must not
+                // be mixed into those of the next user.
+                if (!isStillLoggedIn(login)) {
+                    return@launch
+                }
                 val musicLikeList: FavoriteMusic? = result.content
                 // Missing content or a missing like list inserts an empty list. Existing likes are
                 // not deleted first.
